Clearing a mistyped temperature on the keypad takes one tap of the delete key per character. Holding the key down does not help: however long the press lasts, the listener is told to delete just once, when the finger lifts. Please make a held delete key keep deleting until the finger lifts or slides off it, starting at the usual long-press delay. Lifting the finger after such a hold must not delete once more. Short taps on every key should behave as they do today, and existing listeners should keep working without being changed.

The keypad registers itself as the click listener for each key in onFinishInflate, and a click is the only thing it ever hears about. The delete key gets setOnClickListener and nothing else, so a press is reported once, on release, regardless of how long it lasted. That is right for digits and the dot, but awkward for delete, where holding the key is a natural way to say "more of this".

Take a listener that drops the last character on each delete(), with 36.55 typed in. Suppose the user holds delete until 250 ms after the long-press delay has run out. Today the release produces one click, hence one delete(), and the value becomes 36.5. With a repeat every 100 ms, delete() arrives at the long-press moment, then about 100 ms and 200 ms later. Three characters go, leaving 36, and the release adds nothing.

The obvious alternative is a long press that clears the whole value through a new callback. The listener interface has only delete(), input(int) and dot(), and the keypad holds no value of its own, so clearing would need a fourth method. The temperature input dialog hands an anonymous KeyboardListener to setEvent, and an extra abstract method would stop it compiling. Repeating delete() uses a callback that listeners already implement, and it lets the user stop halfway.

I start from the platform's long-click event instead of timing presses in a touch listener. That gives me the system's own long-press delay, including any accessibility setting for it. Returning true from onLongClick marks the press as handled, so no click follows on release and there is no extra deletion. The platform will probably also give its normal long-press vibration, which seems fitting here. With no listener set, onLongClick returns false and does nothing.

Repetition is a single Runnable posted on the keypad. Each run checks that a listener is still set and that the delete key is still pressed, and otherwise ends without rescheduling itself. The view's pressed state is a good signal, because the framework clears it when the finger lifts, when it slides off the key and when the gesture is cancelled. An accessibility service can trigger a long click with no finger down at all; in that case the first delete() fires and the next run finds the key not pressed and stops.

The pressed state alone has one hole. If the user lifts and touches the key again within 100 ms, the pending run would see a pressed key and carry on as though the hold had never ended, so a quick tap could delete twice. I therefore cancel the pending run whenever a new gesture begins, in dispatchTouchEvent on ACTION_DOWN, before the key itself sees the touch. The event is then passed to super unchanged, so normal handling of all keys is unaffected.

Order matters around the callback. A listener may close its dialog from inside delete(), and that can detach the keypad on the spot. If I posted the next run after the callback, it would be queued on a view that has already gone through onDetachedFromWindow. So both onLongClick and the Runnable schedule first and call delete() second, and onDetachedFromWindow removes whatever is pending. If the listener instead calls setEvent(null), the null check at the next run ends the repetition.

Listeners will notice two differences. During a hold, delete() can arrive several times, including after the value is already empty. Tapping delete repeatedly can do the same today, so a listener should already cope with it, but the dialog's handling of an empty value still has to be checked. Also, the first deletion of a long hold now happens at the long-press moment, so sliding off the key after that no longer avoids deleting. I describe the repetition on delete() in the interface, since that is where an implementer will look.

I settle on a fixed 100 ms interval kept in a private constant. A body temperature is only a handful of characters, so ten deletions a second empties the field in well under a second of repeating, yet leaves enough time to let go after one or two. I see no need for a setter until some screen wants a different pace. The class comment also has to mention the new behaviour, because it currently describes clicks as the keypad's only input.

In onFinishInflate I keep the delete key in a field, because the Runnable needs to ask it for its pressed state on every run. The lookup was already used directly, so a layout without that key fails at the same point as before. The other keys keep their click registration only, and long-pressing a digit still ends in a single click.

Tests should pin down that a short tap on delete yields exactly one delete(), that a hold yields one at the long-press moment and then one per interval, and that release adds none. Further cases are sliding off the key, a new touch within 100 ms of a release, detaching the keypad during a hold, and clearing the listener from within delete(). A long click performed with no finger down should give a single deletion. Driving the main looper's clock by hand would keep such tests independent of real time.

@@ -1,13 +1,15 @@
 /*
  * A numeric keypad that forwards taps to a KeyboardListener. After XML inflation it registers
  * itself as the click listener on twelve child views found by id: digits 0 to 9, dot and delete.
- * onClick maps the clicked id to delete(), input(digit) or dot(). Taps are ignored until setEvent
+ * onClick maps the clicked id to delete(), input(digit) or dot(). Holding the delete key calls
+ * delete() repeatedly until the key is released. Taps and holds are ignored until setEvent
  * supplies a listener.
  */
 package com.jalnolor.shecare.common.baseview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,12 +17,34 @@
 
 import com.jalnolor.shecare.R;
 
-public class FloatTemperatureKeyborad extends LinearLayout implements View.OnClickListener {
+public class FloatTemperatureKeyborad extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
 
     /**
      * 回调监听
      */
     private KeyboardListener listener;
+
+    private View deleteButton;
+
+    /**
+     * Deletes once and reschedules itself for as long as the delete key stays pressed.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null || !deleteButton.isPressed()) return;
+
+            // Schedule first: the callback may detach this view, which cancels the next run.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            listener.delete();
+        }
+    };
 
     public FloatTemperatureKeyborad(Context context) {
         super(context);
@@ -57,6 +81,19 @@
         if (v.getId() == R.id.dotBtn && listener != null) listener.dot();
     }
 
+    /**
+     * Starts repeated deletion. Returning true keeps the release from counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.numberDelBtn || listener == null) return false;
+
+        removeCallbacks(repeatDelete);
+        postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+        listener.delete();
+        return true;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -74,8 +111,23 @@
         this.findViewById(R.id.number9Btn).setOnClickListener(this);
         this.findViewById(R.id.number0Btn).setOnClickListener(this);
         this.findViewById(R.id.dotBtn).setOnClickListener(this);
-        this.findViewById(R.id.numberDelBtn).setOnClickListener(this);
+        deleteButton = this.findViewById(R.id.numberDelBtn);
+        deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(this);
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new gesture must not continue the repetition of the previous one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) removeCallbacks(repeatDelete);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -90,6 +142,10 @@
      * the typed value itself.
      */
     public interface KeyboardListener {
+        /**
+         * Called once per tap, and repeatedly while the delete key is held, even if nothing is
+         * left to delete.
+         */
         void delete();
 
         void input(int number);
